When a student swipes between unfinished and finished courses, the pager keeps the unfinished page's height for the whole drag and changes only once the finished page fills it. A longer finished list is therefore cut off until the end, and a shorter one makes the card collapse in one step. The height should move steadily with the swipe, including when fresh data is bound mid-swipe, and rest at the settled page's height.

Also, when the unfinished list is null but finished courses exist, swiping must stay enabled and the select-course button must not appear.

The jump comes from onPageScrolled. It receives a position, a fractional offset and a pixel offset, but it only looks at the position: zero gives unfinishHeight, anything else gives finishHeight. Its own comment says that during a drag the position is the left page of the visible pair. So for the whole distance between the two pages the answer is page 0's height, and the switch to page 1's height happens in the single callback where page 1 fills the pager.

Numbers make this concrete. Take a row height of 300 px, two unfinished courses and eight finished ones. The heights are 600 and 2400. Halfway through the swipe the listener gets position 0 and offset 0.5, and today it sets 600, so the incoming finished list shows two rows' worth until the last moment and then the card grows by 1800 px at once. Going back, the first callback with position 0 shrinks it just as abruptly. Blending by offset gives 600 + 1800 × 0.5 = 1500 at the halfway point, and exactly 600 and 2400 at the ends.

The opposite case is the one in the existing comment in updateHeight: three unfinished courses and none finished, so 900 and 600. Today the card stays at 900 through the drag and drops to 600 on arrival. With the blend it passes through 750 at the middle and reaches 600 by the time the empty page is in place.

I considered using the larger of the two heights while the pager is moving. That would never clip the incoming list, but it only moves the jump: the card would leap to 2400 as soon as a finger moved, then leap back if the swipe was abandoned. A linear blend on the offset the pager already reports has no step anywhere and needs no animator of its own, and it covers both a finger drag and the animated scroll that setCurrentPage starts.

The cost is more layout work. The comment above setPagerHeight says that comparing heights avoids a layout request on every scroll callback. With a blend that is no longer true while two pages of different height are being swiped: nearly every callback carries a new height. The comparison still spares callbacks where the height is unchanged, for instance when both pages have the same number of rows. I think that cost is inherent in a height that follows the finger, and the comment has to say so plainly.

The second place that picks a height is updateHeight, which runs at the end of a bind and uses getCurrentItem. If a bind lands in the middle of a drag, that call returns one whole page, so the pager snaps to that page's full height and the next scroll callback pulls it back to the blended value. That would be a new flicker introduced by the blend, so a bind has to know where the swipe is. I keep the last reported position and offset, plus the scroll state, and let the bind use them only while the pager is not idle.

When the pager is idle I deliberately go back to getCurrentItem rather than trusting the stored position. The current item can be changed before the pager has laid itself out, and then no scroll callback has arrived yet to refresh the stored values. onPageScrollStateChanged is empty at present, which makes it the natural place to record the state. When it reports idle I also apply the settled page's height once more, so a rounded last frame cannot leave the card a pixel off.

The blend needs a neighbour to blend towards. At position 1 there is none, so the height there is simply page 1's own. Holding the heights in an array indexed by page, rather than in two named fields, lets the settled case, the blended case and the bind share the same lookup, and it keeps the rule that an empty page gets two rows in one loop instead of two parallel expressions.

Looking at what enables the swipe shows a second gap. isCourseListEmpty calls isEmpty on the unfinished list first, inside a try. If that list is null the call throws, the catch swallows it and the result stays true, without the finished list ever being looked at. updateHeight, by contrast, handles a null list properly and counts it as zero. The two methods therefore disagree about the same data.

Suppose the unfinished list is null and there are four finished courses. Heights come out as 600 and 1200 at 300 px a row, which is right, but isCourseListEmpty returns true. So setCanScroll receives false and showSelectCourse becomes true: the user lands on an empty page that offers course selection and cannot swipe to the four courses. With each list counted separately the counts are 0 and 4, swiping stays enabled and the button is not asked for.

The other combinations come out as they do now. A filled unfinished list with a null finished list already short-circuits to not empty, and an empty unfinished list with a null finished list ends as empty through the catch; the counts say the same in both cases. So rather than patch the try block, I derive emptiness from the very counts that produce the heights, which also removes the exception as a control path.

Order inside bindData matters. The comment there says showSelectCourse has to be set before the adapter is created or refreshed, so the counting goes directly before that assignment. updateHeight stays last, after the adapter is attached, and no longer needs the info object. Its null check can go too, because bindData already returns early when the course info is null. One odd case is a bind that empties both lists mid-swipe: swiping is turned off while the state may still say dragging, but both heights are then two rows, so the blended value is right wherever the pager sits.

Nothing changes in the public surface. MainStudyTabAdapter sets itself as the PageSelectListener and calls setCurrentPage with 0 or 1, and both keep working as they are. What it will notice is that the animated move now carries the height along with it. onPageSelected, with its listener call and its event, does not need to change.

A test should drive the listener directly after a bind. With two and eight courses, position 0 with offsets 0, 0.5 and then position 1 with offset 0 should give two, five and eight rows of height. A bind between a dragging state and the next scroll callback should keep the blended height for the new counts, and an idle state should give the current page's full height. A bind with a null unfinished list and some finished courses should leave swiping enabled, and one with both lists null should disable it and give both pages two rows. I would also check on a device with long lists that the per-frame layout stays smooth, since that is the one thing the code alone does not settle.

@@ -2,8 +2,8 @@
  * Shows a study card's courses in a two-page swipeable pager: page 0 holds unfinished courses and
  * page 1 finished ones, and each page is either a vertical course list or an empty view. bindData
  * builds the pager adapter on the first bind and pushes fresh lists into it on later binds.
- * updateHeight then sizes the pager from the row count of the page being shown. The page-change
- * listener resizes the pager during swipes, forwards selections to an optional PageSelectListener
+ * updateHeight then works out both page heights and sizes the pager. The page-change listener
+ * blends the two heights during swipes, forwards selections to an optional PageSelectListener
  * and logs a swipe event.
  */
 package com.sybenor.sybenor.study.viewholder;
@@ -36,12 +36,25 @@
     private FixedViewPager viewPager;
     private BaseViewPagerAdapter pagerAdapter;
 
-    /**
-     * Pixel heights for page 0 and page 1. updateHeight computes them and the scroll listener
-     * reads them; both stay 0 until the first bind that carries course info.
-     */
-    private int unfinishHeight;
-    private int finishHeight;
+    private static final int PAGE_UNFINISHED = 0;
+    private static final int PAGE_FINISHED = 1;
+    private static final int PAGE_COUNT = 2;
+    private static final int EMPTY_PAGE_ROWS = 2;
+
+    /**
+     * Course count and pixel height of each page, indexed by page. Every bind that carries course
+     * info refreshes them; they stay 0 until the first one.
+     */
+    private final int[] courseCounts = new int[PAGE_COUNT];
+    private final int[] pageHeights = new int[PAGE_COUNT];
+
+    /**
+     * What the pager last reported about its scrolling, kept so that a bind landing in the middle
+     * of a swipe sizes the pager for where the swipe is.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    private int scrollPosition;
+    private float scrollOffset;
 
     /**
      * Set on every bind before the adapter is built or refreshed, because createPageView reads it
@@ -62,16 +75,20 @@
     ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            // During a drag, position is the left page of the visible pair, so the pager keeps
-            // page 0's height while any part of page 0 is on screen and takes page 1's height only
-            // once page 1 fills it.
-            int pagerHeight = position == 0 ? unfinishHeight : finishHeight;
-            setPagerHeight(pagerHeight);
+            // During a drag, position is the left page of the visible pair and positionOffset is
+            // how far the pager has moved towards the page on its right.
+            scrollPosition = position;
+            scrollOffset = positionOffset;
+            setPagerHeight(getScrolledHeight());
         }
 
         @Override
         public void onPageScrollStateChanged(int state) {
-
+            scrollState = state;
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                // Rest at the exact height of the settled page, whatever the last frame rounded to.
+                applyPagerHeight();
+            }
         }
 
         @Override
@@ -123,7 +140,8 @@
             }
             // This has to run before the adapter is created or refreshed, since page views read
             // showSelectCourse when they are built.
-            showSelectCourse = isCourseListEmpty(info);
+            updateCourseCounts(info);
+            showSelectCourse = !hasAnyCourse();
             // Each holder creates its adapter once; rebinding a recycled holder only replaces the
             // two page lists.
             if (pagerAdapter == null) {
@@ -135,43 +153,56 @@
 
             // Runs after the adapter is attached, so getCurrentItem refers to a page the pager
             // actually holds.
-            updateHeight(info);
-        }
-    }
-
-    private void updateHeight(StudyCourseInfo info) {
-        if (info == null) {
-            return;
-        }
-
-        int unFinishedCourseCount = info.getUnfinishCourses() == null ? 0 :
-                info.getUnfinishCourses().size();
-        int finishCourseCount = info.getFinishCourses() == null ? 0 :
-                info.getFinishCourses().size();
+            updateHeight();
+        }
+    }
+
+    private void updateHeight() {
+        int courseHeight = itemView.getContext().getResources().getDimensionPixelSize(
+                R.dimen.common_144);
 
         // An empty or null list still gets two rows of height so the empty view has room. For
         // example, with 3 unfinished courses, none finished and a 300 px row, page 0 is 900 px and
         // page 1 is 600 px.
-        unFinishedCourseCount = unFinishedCourseCount == 0 ? 2 : unFinishedCourseCount;
-        finishCourseCount = finishCourseCount == 0 ? 2 : finishCourseCount;
-
-        int courseHeight = itemView.getContext().getResources().getDimensionPixelSize(
-                R.dimen.common_144);
-
-        unfinishHeight = unFinishedCourseCount * courseHeight;
-        finishHeight = finishCourseCount * courseHeight;
-
-        int pagerHeight = viewPager.getCurrentItem() == 0 ? unfinishHeight : finishHeight;
-        setPagerHeight(pagerHeight);
+        for (int page = 0; page < PAGE_COUNT; page++) {
+            int rows = courseCounts[page] == 0 ? EMPTY_PAGE_ROWS : courseCounts[page];
+            pageHeights[page] = rows * courseHeight;
+        }
+        applyPagerHeight();
 
         // When neither page has courses, swiping is turned off and the pager stays on its current
         // page.
-        viewPager.setCanScroll(!isCourseListEmpty(info));
-    }
-
-    /**
-     * Layout params are reassigned only when the height differs, which avoids a layout request on
-     * every scroll callback.
+        viewPager.setCanScroll(hasAnyCourse());
+    }
+
+    /**
+     * An idle pager takes the height of its current page; a moving one takes the height that
+     * belongs to the last reported scroll position.
+     */
+    private void applyPagerHeight() {
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            setPagerHeight(pageHeights[viewPager.getCurrentItem()]);
+        } else {
+            setPagerHeight(getScrolledHeight());
+        }
+    }
+
+    /**
+     * Blends the heights of the two visible pages by the scroll offset. With pages of 900 px and
+     * 600 px, half a swipe gives 750 px. The last page has no right neighbour and keeps its own.
+     */
+    private int getScrolledHeight() {
+        int height = pageHeights[scrollPosition];
+        if (scrollPosition + 1 < PAGE_COUNT) {
+            int nextHeight = pageHeights[scrollPosition + 1];
+            height = Math.round(height + (nextHeight - height) * scrollOffset);
+        }
+        return height;
+    }
+
+    /**
+     * Layout params are reassigned only when the height differs. A swipe between pages of unequal
+     * height therefore requests a layout as it moves, while one between equal pages requests none.
      */
     private void setPagerHeight(int height) {
         ViewGroup.LayoutParams layoutParams = viewPager.getLayoutParams();
@@ -184,19 +215,18 @@
     }
 
     /**
-     * Returns false as soon as either list has an item. If a list it has to check is null, the
-     * call throws and the catch leaves the result true.
-     */
-    private boolean isCourseListEmpty(StudyCourseInfo info) {
-        boolean empty = true;
-        try {
-            if (!info.getUnfinishCourses().isEmpty() || !info.getFinishCourses().isEmpty()) {
-                empty = false;
-            }
-        } catch (Exception e) {
-            // 列表为 null 时按无课程处理
-        }
-        return empty;
+     * Counts each list on its own, so a null list means no courses on its page only and does not
+     * hide what the other page holds.
+     */
+    private void updateCourseCounts(StudyCourseInfo info) {
+        courseCounts[PAGE_UNFINISHED] = info.getUnfinishCourses() == null ? 0 :
+                info.getUnfinishCourses().size();
+        courseCounts[PAGE_FINISHED] = info.getFinishCourses() == null ? 0 :
+                info.getFinishCourses().size();
+    }
+
+    private boolean hasAnyCourse() {
+        return courseCounts[PAGE_UNFINISHED] > 0 || courseCounts[PAGE_FINISHED] > 0;
     }
 
     /**
